On this screen, tapping a button hides it, either leaving a gap or freeing its space. That result is lost whenever the system recreates the activity, for example on rotation or when it is restored after its process was killed. Every hidden button returns to its layout default, and the opening toast pops up again as if the screen had just been launched.

Make all seventeen buttons keep the visibility they had before recreation, with blank gaps and freed space kept distinct. Show the toast only when the screen is really opened anew. A fresh launch must behave as it does today.

The whole point of this screen is the visibility of its views. The class comment says that ten listeners hide their view as INVISIBLE, four hide it as GONE and three set it VISIBLE. So after a few taps, the only thing the user has produced is a set of visibility values on seventeen views, and those values deserve to outlive a rotation.

At present they do not. When Android destroys and recreates the activity, onCreate runs again, inflates the layout afresh and binds fresh listeners, and nothing there looks at what the user had done. The platform saves some view state by itself, such as text in an editable field, but View does not include its visibility in that. Each button therefore comes back with whatever the layout gives it, which is probably visible for all of them.

The toast has the same root cause. The call to triggerFirstToast in onCreate is unconditional, so each recreation shows the opening message again. The code treats a recreation as a first launch, and both symptoms follow from that one confusion. I want to solve them together, because restoring the buttons while still greeting the user anew would leave the screen half convinced that it had just been opened.

Take a concrete case. The user taps the view with id teldt, which becomes INVISIBLE (value 4), then the one with id mjeaxaq, which becomes GONE (value 8), and rotates the device. Under the present lines the new instance shows both buttons as the layout defines them, and the toast appears a second time. The two taps have left no trace.

With the new lines, onSaveInstanceState stores an int array with one entry for each id in TOGGLED_VIEW_IDS. In that list teldt sits at index 1 and mjeaxaq at index 11, so the array holds 4 and 8 there and, if the layout starts everything visible, 0 in the other fifteen. The new onCreate receives that bundle, skips the toast and sets the same seventeen values on the freshly inflated views. The gap stays a gap and the freed space stays free.

The second case to hold steady is a plain launch. There savedInstanceState is null, so triggerFirstToast runs at the same point between the bindings as now, and restoreVisibilities returns at once without touching a view. The same goes for leaving the screen with the back button and opening it again: that is a new visit with no saved state, so the buttons start from the layout and the toast shows. I think that is right, since nobody expects a demo screen to remember taps for good.

I considered letting the listeners record what they did. They are separate classes, created in the bind methods with no arguments, so they would have to be given the activity or some shared record, and each of them would need changing. Reading getVisibility from the views at save time needs nothing from them. It also gives the true current value no matter who set it, which is more reliable than a parallel record that could drift.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes it lists, and it would do nothing for a process that is killed in the background and restored later. Instance state covers both situations with the same code. Whether the manifest already declares something of that kind still has to be checked, but the fix is needed for process death either way.

For the stored form I prefer a single int array under one key, matched by position to a fixed list of ids. One boolean per view would not do, because it could not tell INVISIBLE from GONE, and that difference is exactly what this screen demonstrates. Storing resource ids next to the values would add bulk for little gain, as the list and the array are written and read by the same class. I include the three views whose listeners set them VISIBLE too, so the rule is simply that every bound view is in the list.

The position matching does need a guard. If the key is absent, getIntArray returns null, and if the list ever changes length, an old array could be shorter or longer than it. In both cases restoreVisibilities leaves the layout defaults alone rather than applying values to the wrong views or running off the end. A list that was reordered at equal length would slip through, so the comment on the list states that its order matters to the saved array.

Timing matters in two places. The restore has to come after setContentView, since findViewById needs the inflated content, and I place it after the last bind call so that it is the final step of onCreate and no binding follows it. I could have used onRestoreInstanceState, but that runs later, after onStart, and the toast decision already has to be made in onCreate. Keeping both decisions there makes the difference between a first creation and a recreation readable in one spot.

Repeated recreation needs no special treatment. After a restore the views carry the saved values, so the next onSaveInstanceState reads them again together with any taps made in between. Calling super first in onSaveInstanceState keeps the platform's own saving of the view hierarchy in place. Nothing here changes the listeners, so a button that is still visible after recreation can be tapped and hidden as before.

Some comments would become false or incomplete, and they need to move with the behaviour. The class comment says that the screen shows a toast on creation without any condition, and the comment on showFirstToast calls it the toast that onCreate shows. Both should say that this holds for a first creation only. The comment on the bind methods is also the place where someone adding an eighteenth button will look, so it should mention that the id belongs in the list as well.

A test should launch the activity, click one view of the INVISIBLE group and one of the GONE group, recreate it, and assert the exact visibility constants on both, plus an untouched view that still has its layout value. It should recreate twice, to pin down that restored values are saved again. It should count toasts: one after launch and still one after recreation. A last check can pass a non-null bundle without the array and expect layout defaults and no exception.

@@ -1,10 +1,12 @@
 /*
  * Screen that fills a SessionConfig with literal strings when created, inflates its layout, and
  * attaches one listener to each of seventeen views. Ten of those listeners hide their view as
- * INVISIBLE, four as GONE, and three set it VISIBLE. It then shows one toast through a four-call
- * chain. Toast text lives in three show methods, and the many relay, forward and pass methods only
- * hand control down to showFirstToast in chains of one to four calls. The resourceHelper field is
- * set only in loadResources.
+ * INVISIBLE, four as GONE, and three set it VISIBLE. View does not save its own visibility, so this
+ * class keeps those seventeen values in the instance state and puts them back on recreation. A
+ * first creation, the one without saved state, also shows one toast through a four-call chain.
+ * Toast text lives in three show methods, and the many relay, forward and pass methods only hand
+ * control down to showFirstToast in chains of one to four calls. The resourceHelper field is set
+ * only in loadResources.
  */
 package sample.app.ui.core.screens;
 
@@ -16,6 +18,39 @@
 
 public class VisibilityDemoActivity extends Activity {
     /**
+     * Instance state key of an int array with one visibility per entry of TOGGLED_VIEW_IDS, in the
+     * same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that a bind method gives a listener. The saved array is matched to this list by
+     * position, so the order matters to it.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            // Hidden as INVISIBLE when tapped.
+            R.id.ubbphocsm,
+            R.id.teldt,
+            R.id.wnwgpkfkb,
+            R.id.ucvlptps,
+            R.id.xhewdkgo,
+            R.id.xla,
+            R.id.rxisof,
+            R.id.dyiusolr,
+            R.id.ylfsj,
+            R.id.tnjpcoai,
+            // Hidden as GONE when tapped.
+            R.id.vnicxik,
+            R.id.mjeaxaq,
+            R.id.brnmhpprr,
+            R.id.shuwhmdt,
+            // Set VISIBLE when tapped.
+            R.id.gnfeszv,
+            R.id.zlyz,
+            R.id.uoiocqf
+    };
+
+    /**
      * Null until loadResources assigns it, and each call to that method replaces the previous
      * instance.
      */
@@ -23,7 +58,9 @@
 
     /**
      * Each bind method finds one view by id and sets a new listener on it. Call it only after
-     * setContentView, or findViewById returns null and setOnClickListener throws.
+     * setContentView, or findViewById returns null and setOnClickListener throws. A view bound here
+     * also needs its id in TOGGLED_VIEW_IDS, or its visibility is lost when the activity is
+     * recreated.
      */
     private void bindInvisibleButton1() {
         this.findViewById(R.id.ubbphocsm).setOnClickListener(
@@ -138,7 +175,8 @@
     }
 
     /**
-     * The only toast that onCreate shows, and every relay chain ends here.
+     * The only toast that onCreate shows, and it does so only on a first creation, not when the
+     * activity is recreated from saved state. Every relay chain ends here.
      */
     private void showFirstToast() {
         Toast.makeText(
@@ -200,6 +238,45 @@
     public void loadResources() {
         resourceHelper = new ConfigRecord();
         resourceHelper.getTitle();
+    }
+
+    /**
+     * Keeps what the user's taps did to the views, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Reads the current values from the views themselves, so the listeners need not report their
+     * changes. INVISIBLE and GONE stay distinct.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. Like the bind methods, call it only after
+     * setContentView. Without saved state, or with an array that does not fit TOGGLED_VIEW_IDS, the
+     * views keep the visibility that the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            this.findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -230,9 +307,14 @@
         bindGoneButton1();
         bindInvisibleButton4();
         // Shows the first toast in the middle of the bindings, and it does not affect the bindings
-        // before or after it.
-        this.triggerFirstToast();
+        // before or after it. Saved state means the activity is being recreated, so the toast has
+        // had its turn already.
+        if (savedInstanceState == null) {
+            this.triggerFirstToast();
+        }
         bindGoneButton4();
         bindInvisibleButton3();
+        // Needs the inflated content, and comes last so that no binding follows it.
+        restoreVisibilities(savedInstanceState);
     }
 }
